The window ad service always shows the first ad in the response. An app that gets several ads back cannot pick a different one, for example by rotating through them or skipping one it has already shown. It also cannot decide to show nothing this time. The download and the publish are both tied to index 0 in two separate places.

Subclasses should be able to choose which ad from the fetched list is downloaded and published, or to choose none. When a subclass does not choose, the service should keep showing the first ad as it does today.

Today onTaskSuccess stores the parsed response in adResponse. When the list is not empty, it takes adResponse.getData().get(0), reads its img url, and builds a local path from the part after the last slash. It then either publishes that same element straight away or starts a file download. When the download task later reports progress of exactly 100, onTaskProgress reaches back into adResponse.getData().get(0) and publishes it. So "the first ad" is hard-coded in three places. The only things a subclass can shape are the request and the directory.

The need is a hook that decides which ad is shown. I want that decision made once, in onTaskSuccess. The chosen ad is then remembered, and both publish paths use the remembered object instead of indexing the list again. If I only added an index hook and left all three get(0) calls in place, the image downloaded and the ad published could drift apart. That would happen if the three sites were ever changed differently. Keeping the chosen GuideAd in a field, selectedAd, closes that gap. It also makes onTaskProgress independent of the list's order.

The hook is a protected, non-abstract method, selectAd, that takes the list and returns a GuideAd. Its default returns ads.get(0), so existing subclasses compile unchanged and behave exactly as before. I chose an overridable method over an abstract one because an abstract method would break every current subclass. I chose it over a constructor option or setter because the service is started by the system and has no natural place to receive such a value. It only gets called when the list is non-empty, so the default can index 0 safely. The parameter type is List<GuideAd>. getData() already yields elements with getString(GuideAd.TGuideAd.img), so it probably returns a list of GuideAd, but that signature still has to be checked. This needs an import of java.util.List.

Letting the hook return null gives subclasses a way to show nothing, for instance when every ad has already been seen. In that case onTaskSuccess logs through LogMgr.log with the existing TAG and returns before building any path. No download starts and nothing is published, the same outcome as an empty list today. selectedAd is simply null then. onTaskProgress for the download task cannot fire, because no download was started in that run.

For the rest, the path logic stays as it is. It still uses lastIndexOf("/") + 1 and concatenates onto getAdDirectory() with no separator. It just reads the url from selectedAd instead of the first element. The existing comment about filePosition still holds for the chosen ad's url. The comment in onTaskProgress, which says it reads the first ad from adResponse, becomes false, so I reword it to say it publishes the ad onTaskSuccess chose. The header comment says the service "publishes the first ad" and that only an empty list suppresses publishing. I update it to mention selectAd, its first-ad default, and the null case.

Take a response with two ads whose img values are ads/a.png and ads/b.png. Under the present lines, filePosition for ads/a.png is 4. The path is getAdDirectory() followed by a.png, and the first ad is published once that file exists or the download reaches 100. Under the new lines with the default selectAd, the result is identical. If a subclass overrides selectAd to return the second element, the url is ads/b.png and filePosition is again 4. The path is getAdDirectory() followed by b.png, and the second ad is what window_ad_content listeners receive. Both the immediate-publish path and the post-download path deliver that ad. If the override returns null, neither path runs.

Nothing else changes for callers. The abstract methods, the notify type and the published object type stay the same. The downloading flag is still set to 1 when a download starts. The condition that the list is non-empty before any selection still guards the call.

A test should pin down three things. First, the default selection publishes the first element on both the cached-file path and the download path. Second, an override returning a later element causes that element's image to be the one downloaded and that element to be published after progress 100. Third, returning null leads to no download task and no publish.

@@ -1,15 +1,17 @@
 /*
- * Fetches window ad data when started, and publishes the first ad through GlobalNotifier as
+ * Fetches window ad data when started, and publishes one ad through GlobalNotifier as
  * window_ad_content once its image file exists under getAdDirectory(). The request comes from
- * createAdRequest and is parsed in onTaskResponse. onTaskSuccess keeps the result in adResponse,
- * then publishes at once if the file is already present, or downloads it and leaves publishing to
- * onTaskProgress. An empty ad list means nothing is downloaded or published.
+ * createAdRequest and is parsed in onTaskResponse. onTaskSuccess keeps the result in adResponse
+ * and asks selectAd which ad to show (the first one by default), then publishes that ad at once if
+ * its file is already present, or downloads it and leaves publishing to onTaskProgress. An empty
+ * ad list, or selectAd returning null, means nothing is downloaded or published.
  */
 package lib.hd.services;
 
 import android.content.Intent;
 
 import java.io.File;
+import java.util.List;
 
 import lib.hd.bean.ad.GuideAd;
 import lib.hd.network.JsonParser;
@@ -30,6 +32,8 @@
     private final int downloadTaskId = 1;
 
     private GetGuideAdsResponse adResponse;
+
+    private GuideAd selectedAd;
 
     @Override
     public void onCreate() {
@@ -67,11 +71,11 @@
     public void onTaskProgress(int taskId, float progress) {
         super.onTaskProgress(taskId, progress);
         if (taskId == downloadTaskId) {
-            // Publishes only when the download task reports progress of exactly 100, reading the
-            // first ad from the adResponse kept by onTaskSuccess.
+            // Publishes only when the download task reports progress of exactly 100, using the
+            // ad that onTaskSuccess chose through selectAd.
             if (progress == 100) {
                 LogMgr.log(TAG, "下载完成");
-                GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.window_ad_content, adResponse.getData().get(0));
+                GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.window_ad_content, selectedAd);
             }
         }
     }
@@ -81,7 +85,12 @@
         if (taskId == requestTaskId) {
             adResponse = (GetGuideAdsResponse) data;
             if (!adResponse.getData().isEmpty() && adResponse.getData().size() > 0) {
-                String netAdimgUrl = adResponse.getData().get(0).getString(GuideAd.TGuideAd.img);
+                selectedAd = selectAd(adResponse.getData());
+                if (selectedAd == null) {
+                    LogMgr.log(TAG, "no window ad selected");
+                    return;
+                }
+                String netAdimgUrl = selectedAd.getString(GuideAd.TGuideAd.img);
                 // The local path keeps the url's name after its last slash. For ads/p.png
                 // filePosition is 4, and the path is getAdDirectory() plus p.png, joined with no
                 // separator added.
@@ -92,7 +101,7 @@
                     downloading = 1;
                     exeNetworkTask(downloadTaskId, NetworkTask.createFileDownload(netAdimgUrl, netAdimgFilePath));
                 } else {
-                    GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.window_ad_content, adResponse.getData().get(0));
+                    GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.window_ad_content, selectedAd);
                 }
             }
         }
@@ -101,4 +110,12 @@
     public abstract NetworkTask createAdRequest();
 
     public abstract String getAdDirectory();
+
+    /**
+     * Chooses the ad to download and publish from a non-empty list. The default keeps the first
+     * ad; subclasses may override to pick another one, or return null to show nothing this time.
+     */
+    protected GuideAd selectAd(List<GuideAd> ads) {
+        return ads.get(0);
+    }
 }
